When the database round-trip test for navigation links goes wrong, its cleanup can make matters worse. If the rollback throws, the session stays open and the rollback error replaces the failure that really broke the test. A failure to begin the transaction also leaks the session. The session should always get its close, and the first failure should be the one reported, with cleanup problems still visible.

The test opens a session, begins a transaction on the next statement, and only then enters the try whose finally block calls transaction.rollback() followed by session.close(). Two gaps follow from that layout. If beginTransaction() throws, the finally block does not guard it yet, so the session that was just opened is never closed. If rollback() throws, control leaves the finally block at once and session.close() is skipped.

The second gap also damages the error message. In Java, an exception that escapes a finally block replaces whatever was already propagating from the try. Suppose server.delete(link2.getKey()) throws an exception A because the connection has dropped, and the rollback then throws B for the same reason. Under the present lines the runner sees only B, A is lost, and the session stays open. With the new lines the rollback failure is caught, the session is closed, B's stack trace is printed, and A carries on to the runner as the reported failure.

Simply swallowing cleanup exceptions would fix the masking, but it would let a broken rollback pass silently, and this test relies on the rollback to leave the table as it was. So I want to distinguish two situations: the body finished, or it did not. A boolean set right after the last delete does this. If the body completed and the rollback throws B, the test still fails with B, as it does today, only now the session is closed first. Nesting a second finally around the close would be shorter, but it would settle only the leak and leave A hidden behind B. Attaching B to A as a suppressed exception would be neat, but it ties the test to a newer Java level than this JUnit 3 style code may be built with, so printing the trace is the safer choice.

Moving the begin inside the try means the transaction variable can still be null in the cleanup, so the rollback needs a check for that. When beginTransaction() throws, there is nothing to roll back, the session is closed, and the begin failure is what surfaces. The close can fail too. If it is the only cleanup failure it is treated like a failed rollback, and if the rollback failed earlier, the rollback error takes precedence and the close error is printed so that it is not lost. I catch Exception, not Throwable: an Error raised during cleanup is left to propagate immediately.

On a healthy run the order stays rollback, then close, and no check in the test body changes. The comment above the transaction has to be reworded, since the begin itself now sits inside the guarded block. Pinning this behaviour down would take a session stub whose rollback or close throws, which seems out of proportion for test cleanup; reading the three failure paths through should be enough.

@@ -97,10 +97,15 @@
    {
       // Setup
       IDataAccessSession session = DataAccessContext.openSession();
-      // Everything after this point runs inside the try, so the transaction is rolled back even
-      // when an assertion fails.
-      IDataAccessTransaction transaction = session.beginTransaction();
+      IDataAccessTransaction transaction = null;
+      // Stays false until the whole test body has run, so the cleanup knows whether another
+      // failure is already on its way to the test runner.
+      boolean completed = false;
+      // Everything after this point runs inside the try, so the session is closed even when the
+      // transaction cannot begin, and the transaction is rolled back even when an assertion fails.
       try {
+         transaction = session.beginTransaction();
+
           // Get entity server
          INavigationLinkServer server =
               (INavigationLinkServer)EntityServerProxy.getServer(NavigationLink.ENTITY_QNAME);
@@ -163,13 +168,37 @@
          // Delete link
          server.delete(link.getKey());
          server.delete(link2.getKey());
+         completed = true;
       }
       // Ensure we rollback and close DB connection
       finally {
+         Exception cleanupFailure = null;
          // The rollback discards both saves and both deletes, leaving the table as it was before
          // the test.
-         transaction.rollback();
-         session.close();
+         try {
+            if (transaction != null) {
+               transaction.rollback();
+            }
+         } catch (Exception e) {
+            cleanupFailure = e;
+         }
+         try {
+            session.close();
+         } catch (Exception e) {
+            if (cleanupFailure == null) {
+               cleanupFailure = e;
+            } else {
+               e.printStackTrace();
+            }
+         }
+         // A cleanup failure fails the test only when the body passed. Otherwise it is printed, so
+         // that it does not replace the failure that came first.
+         if (cleanupFailure != null) {
+            if (completed) {
+               throw cleanupFailure;
+            }
+            cleanupFailure.printStackTrace();
+         }
       }
    }
 }
